When a filter matches, the caller's listener only learns that the whole filter matched in some run. Nothing says which terms matched, or which Not, Or and And branches produced that result. Callers that want to highlight matching terms or explain a match have no way to do it.

The registrar should accept an optional observer that is told of every result each filter node passes upward during a run, together with the node it belongs to. Existing callers that build the registrar without an observer must behave exactly as they do now.

The second walk of the registrar turns a filter tree into a chain of listeners. Each TermFilter becomes a TermListener added to LocalListeners. Not, Or and And nodes become NotListener, OrListener and AndListener objects, and each of these wraps the listener of its parent. A report travels upward through this chain, and only the root's outcome reaches the listener the caller passed in.

Every node along the way decides something: a term's first report in a run, an inverted value, the first true among Or children, the moment an And reaches its expected count. None of that is exposed. The clearest sign is registerAutomaton's own comment, which says the term filter is not read there. A TermListener has no idea which term it stands for, so even code that could reach the listener objects could not map a report back to a filter.

I want to add a small observer interface, ResultObserver, with a single method onResult(Filter filter, long run, boolean value). The registrar keeps one observer in a field. The existing no-argument constructor delegates to a new constructor that takes an observer, and passes NO_OBSERVER, a constant that ignores everything. A null passed to the new constructor is treated the same way. FastFilterRuntime, FastFilterTester and FilterRuntime all build the registrar with new FilterRegistrar(), so they keep the exact behaviour they have today.

I considered two other approaches. Wrapping the caller's FilterListener only ever sees the root, which tells the caller nothing new. Subclassing the registrar and overriding registerAutomaton would reach the terms, but not the inner Not, Or and And decisions, and TermListener still would not carry its filter. The observer has to sit inside each listener, at the point where that listener decides to forward something. That point is the only place where the node, the run and the value are all known together.

Each listener class therefore gains two final fields, filter and observer, and a constructor that takes them. The old public constructors stay and delegate with a null filter and NO_OBSERVER. These classes are public, and the public static ones in particular may be built elsewhere. The observer is called in exactly the branch that forwards to the parent, immediately before the parent call.

Because the call comes first, children are recorded before their parents. An explain trace reads bottom-up in order, and by the time the caller's root listener fires, the observer already holds the whole path that led there.

The reported values mirror what each listener forwards. A TermListener reports the first value of each run, whether true or false. A NotListener reports the inverted value of its first report. An OrListener and an AndListener only ever forward true, so the observer hears of an Or or an And only when it matches. I note this in the comments on registerOr and registerAnd, so nobody expects a false from them.

Here is a concrete case. Take Or(A, B), where term A's listener receives (3, false) and term B's receives (3, true). Today, A's TermListener forwards false, the OrListener drops it, and B's true then reaches the parent as onMatch(3, true). With the new lines and a recording observer, the observer records (A, 3, false), then (B, 3, true), then (Or, 3, true), and the parent still gets onMatch(3, true) exactly once. A second report for A or B in run 3 is dropped by the TermListener check run <= lastRun before the observer is touched, so nothing is recorded twice.

The And example from the existing comment carries over directly. With expected 2 and reports in run 5 of true, false, true, the count goes 1, 1, 2. The observer hears (And, 5, true) once, on the third report, just before the parent does. Further true reports in run 5 push count past expected, the equality test fails, and the observer stays silent as well. Run 0 is still dropped by the term, Not and Or listeners, because every lastRun still starts at 0 and the comparisons are unchanged.

The dispose paths need a moment of thought. registerNot adds a Negate around the NotListener through addDispose. Negate passes every report on inverted to the NotListener, so whatever reaches the NotListener through that route is observed under the NotFilter like any other report, and still only once per run. An empty And gets an AndListener through addDispose. I give it the filter and the observer as well, so if that listener fires, the observer sees the empty And matching, just as the parent does.

NotListener and Negate are inner classes and could read the registrar's observer field directly. I still pass the observer explicitly to NotListener, as I do for the static classes. That keeps all four listeners uniform and leaves each listener's behaviour fixed at construction. Negate needs nothing new, since it only relays.

The header comment gains a sentence about the observer. registerAutomaton's comment is no longer true once the filter is handed to the TermListener, so I rewrite it. I also extend the comments on the Not, Or and And registration methods where they describe what reaches the parent.

One edge case changes nothing for existing callers but matters for new ones: an observer that throws stops the parent from hearing the result, because it is called first. I leave that as is. An observer is caller code in the same call chain, and swallowing its failure would hide bugs.

A test should build the registrar with a recording observer for Or(A, B) and feed reports to the term listeners, as FastFilterTester probably does through its local state. It should then assert the recorded sequence from the example above. It should also pin down that a repeated report and a run-0 report record nothing, that an And with expected 2 records only on its second true, and that Not records the inverted value. A final check should confirm that new FilterRegistrar() still yields the same root answers as before.

@@ -4,11 +4,39 @@
  * group; And, Or and Not only recurse there, so their logic plays no part in that set. The second
  * walk wires listeners: each term adds a TermListener to LocalListeners, and reports flow upward
  * through Not, Or and And listeners to the caller's listener. Every listener compares run numbers
- * and starts at 0, so reports pass only for runs above 0 that keep increasing.
+ * and starts at 0, so reports pass only for runs above 0 that keep increasing. A registrar built
+ * with a ResultObserver is also told of every result a term, Not, Or or And listener forwards
+ * upward, together with the filter it belongs to, just before the parent hears it.
  */
 package net.elsaza.pipes.filters;
 
 public class FilterRegistrar {
+    /**
+     * Receives every result a filter node forwards to its parent during the listener walk, with
+     * the node it belongs to. Children are reported before their parents.
+     */
+    public interface ResultObserver {
+        void onResult(Filter filter, long run, boolean value);
+    }
+
+    /**
+     * Ignores every result; used by the no-argument constructor.
+     */
+    public static final ResultObserver NO_OBSERVER = (filter, run, value) -> { };
+
+    private final ResultObserver observer;
+
+    public FilterRegistrar() {
+        this(NO_OBSERVER);
+    }
+
+    /**
+     * A null observer is treated as NO_OBSERVER.
+     */
+    public FilterRegistrar(ResultObserver observer) {
+        this.observer = observer == null ? NO_OBSERVER : observer;
+    }
+
     public void register(Filter filter, BuildingAutomata automata) {
         if (filter instanceof AndFilter)
             registerAnd((AndFilter) filter, automata);
@@ -111,22 +139,31 @@
     }
 
     /**
-     * The term filter is not read here; only a TermListener around the parent listener is added.
+     * Adds a TermListener around the parent listener. The term filter is only handed to the
+     * listener so that its results reach the observer together with it.
      */
     public void registerAutomaton(TermFilter filter, LocalListeners listeners, FilterListener listener) {
-        listeners.add(new TermListener(listener));
+        listeners.add(new TermListener(listener, filter, observer));
     }
 
     /**
      * Forwards a term's first report in each run and drops a repeat or an older run. Run 0 is also
-     * dropped, because lastRun starts at 0.
+     * dropped, because lastRun starts at 0. A forwarded report goes to the observer first.
      */
     public static class TermListener implements FilterListener {
         public final FilterListener listener;
+        public final Filter filter;
+        public final ResultObserver observer;
         public long lastRun;
 
         public TermListener(FilterListener listener) {
-            this.listener = listener;
+            this(listener, null, NO_OBSERVER);
+        }
+
+        public TermListener(FilterListener listener, Filter filter, ResultObserver observer) {
+            this.listener = listener;
+            this.filter = filter;
+            this.observer = observer;
             this.lastRun = 0;
         }
 
@@ -134,16 +171,18 @@
         public void onMatch(long run, boolean value) {
             if (run <= lastRun) return;
             this.lastRun = run;
+            observer.onResult(filter, run, value);
             listener.onMatch(run, value);
         }
     }
 
     /**
      * The child reports into a NotListener, which passes the inverted value of its first report
-     * per run to the parent. A Negate around that NotListener is also added through addDispose.
+     * per run to the parent, and to the observer under this NotFilter just before. A Negate around
+     * that NotListener is also added through addDispose.
      */
     public void registerNot(NotFilter filter, LocalListeners listeners, FilterListener listener) {
-        NotListener myListener = new NotListener(listener);
+        NotListener myListener = new NotListener(listener, filter, observer);
         register(filter.filter(), listeners, myListener);
         listeners.addDispose(new Negate(myListener));
     }
@@ -166,16 +205,25 @@
 
     public class NotListener implements FilterListener {
         public final FilterListener listener;
+        public final Filter filter;
+        public final ResultObserver observer;
         public long lastRun;
 
         public NotListener(FilterListener listener) {
-            this.listener = listener;
+            this(listener, null, NO_OBSERVER);
+        }
+
+        public NotListener(FilterListener listener, Filter filter, ResultObserver observer) {
+            this.listener = listener;
+            this.filter = filter;
+            this.observer = observer;
             this.lastRun = 0;
         }
 
         @Override
         public void onMatch(long run, boolean value) {
             if (lastRun < run) {
+                observer.onResult(filter, run, !value);
                 listener.onMatch(run, !value);
                 lastRun = run;
             }
@@ -184,10 +232,11 @@
 
     /**
      * All children share one OrListener, so the first true from any child in a run reaches the
-     * parent once. False reports are never forwarded.
+     * parent once. False reports are never forwarded, so the observer only hears of the Or when it
+     * matches.
      */
     public void registerOr(OrFilter filter, LocalListeners listeners, FilterListener listener) {
-        OrListener myListener = new OrListener(listener);
+        OrListener myListener = new OrListener(listener, filter, observer);
         for (Filter child : filter.filters()) {
             register(child, listeners, myListener);
         }
@@ -195,16 +244,25 @@
 
     public static class OrListener implements FilterListener {
         public final FilterListener listener;
+        public final Filter filter;
+        public final ResultObserver observer;
         public long lastRun;
 
         public OrListener(FilterListener listener) {
-            this.listener = listener;
+            this(listener, null, NO_OBSERVER);
+        }
+
+        public OrListener(FilterListener listener, Filter filter, ResultObserver observer) {
+            this.listener = listener;
+            this.filter = filter;
+            this.observer = observer;
             this.lastRun = 0;
         }
 
         @Override
         public void onMatch(long run, boolean value) {
             if (lastRun < run && value) {
+                observer.onResult(filter, run, true);
                 listener.onMatch(run, true);
                 lastRun = run;
             }
@@ -214,12 +272,12 @@
     /**
      * All children share one AndListener that expects one true report per child in each run. An
      * empty And instead adds an AndListener expecting 1 through addDispose, with no children to
-     * feed it.
+     * feed it. Either way the observer hears of the And only when it passes true to the parent.
      */
     public void registerAnd(AndFilter filter, LocalListeners listeners, FilterListener listener) {
-        if (filter.isEmpty()) listeners.addDispose(new AndListener(listener, 1));
+        if (filter.isEmpty()) listeners.addDispose(new AndListener(listener, 1, filter, observer));
         else {
-            AndListener myListener = new AndListener(listener, filter.filters().size());
+            AndListener myListener = new AndListener(listener, filter.filters().size(), filter, observer);
             for (Filter child : filter.filters()) {
                 register(child, listeners, myListener);
             }
@@ -229,12 +287,20 @@
     public static class AndListener implements FilterListener {
         public final FilterListener listener;
         public final int expected;
+        public final Filter filter;
+        public final ResultObserver observer;
         public int count;
         public long countRun;
 
         public AndListener(FilterListener listener, int expected) {
+            this(listener, expected, null, NO_OBSERVER);
+        }
+
+        public AndListener(FilterListener listener, int expected, Filter filter, ResultObserver observer) {
             this.listener = listener;
             this.expected = expected;
+            this.filter = filter;
+            this.observer = observer;
             this.countRun = 0;
             this.count = 0;
         }
@@ -252,6 +318,7 @@
             // The test is for equality, so a run fires at most once even if more true reports
             // arrive.
             if (value && ++count == expected) {
+                observer.onResult(filter, run, true);
                 listener.onMatch(run, true);
             }
         }
